Saving or deleting a folder, post or gallery can look like a failure although the server accepted it, because a successful reply must also convert to a string. Creating and deleting all three, and updating a folder, should be judged by the status alone, whatever the reply body holds. Otherwise users may repeat work that is already saved. Post and gallery updates keep their current reply.

createFolder, updateFolder, deleteFolder and the create and delete methods for posts and galleries all declare Call<String>. For a success status such as 200 or 201, Retrofit runs the body through the converter for that declared type before it hands over a Response. The result therefore depends on two things: the server accepting the request, and its reply being something the converter can turn into a String. If the second fails, execute throws, and the caller never gets to read the status of a request that went through.

The DTO bodies need an object converter, probably the Gson one. Suppose createPost gets status 201 with the body {"id":12}. Under the present declaration Gson expects a string, finds an object and throws, although the post exists. A 200 with an empty body breaks in the same way. With Call<Void>, both replies give isSuccessful true and a null body. A 200 carrying the quoted text "ok" converts today, and it stays successful afterwards, except that body() becomes null instead of ok. If a scalar converter is registered ahead of Gson, the String conversion already accepts any text; that still has to be checked, but the new declaration is right in either case.

Call<Void> fits because Retrofit handles that type itself: it closes the body without parsing it, so no reply format can turn an accepted request into an exception. JsonElement would be looser than String, yet it would still fail on an empty body or on unquoted text. ResponseBody would avoid parsing too, but it would buffer content that nobody wants and suggest that there is something to read. Catching the conversion error in each caller would spread the same workaround around and blur it with real network failures.

The repository that calls these seven methods only reads execute().isSuccessful, so its code compiles unchanged and gets the same answer wherever conversion works today. The one difference a caller could notice is that body() no longer carries text. For that reason I leave updatePost and updateGallery on Call<String>: I know of no caller that shows their text is ignored, and changing the type could break code that does use it. Their comments should say that the body is still converted, since they now differ from their neighbours. Paths, verbs and request bodies stay as they are, and so does the nullable id on the deletes, where a null still fails before anything is sent.

A test against a local mock server should answer each of the seven calls with a success status and, in turn, a JSON object, plain text and an empty body, and expect isSuccessful to be true with a null body() every time. A 422 reply should still give isSuccessful false, because Retrofit does not convert error bodies. It is also worth checking that updatePost and updateGallery still return the text of a quoted string reply.

@@ -321,22 +321,26 @@
 
     ////////////////////////////////***** Folders  *********//////////////////////////////////////////////////////
 
+    /**
+     * The reply body is discarded unread, whatever its format, so only the status code tells the
+     * outcome; updateFolder and deleteFolder treat their replies the same way.
+     */
     @POST("/api/apizz/folders/new")
-    fun createFolder(@Body dto:FolderDto): Call<String>
+    fun createFolder(@Body dto:FolderDto): Call<Void>
 
     /**
      * Uses the same FolderDto as createFolder; the path carries no id, so only the DTO can say
      * which folder changes.
      */
     @PUT("/api/apizz/folders/update")
-    fun updateFolder(@Body dto:FolderDto): Call<String>
+    fun updateFolder(@Body dto:FolderDto): Call<Void>
 
     /**
      * The id is nullable in the signature, but Retrofit rejects a null path value when the request
      * is built, so callers must pass a real id.
      */
     @DELETE("/api/apizz/folders/{id}")
-    fun deleteFolder(@Path("id") id: Int?): Call<String>
+    fun deleteFolder(@Path("id") id: Int?): Call<Void>
 
 
     ////////////////////////////////***** Directories  *********//////////////////////////////////////////////////////
@@ -368,12 +372,16 @@
 
     ///////////////////////////////***** Posts  *********//////////////////////////////////////////////////////
 
+    /**
+     * As with createFolder, the reply body is discarded and only the status code matters;
+     * deletePost does the same.
+     */
     @POST("/api/apizz/posts/new")
-    fun createPost(@Body dto: PostDto): Call<String>
+    fun createPost(@Body dto: PostDto): Call<Void>
 
     /**
      * As with updateFolder, the post to change is identified only inside the PostDto body, not in
-     * the path.
+     * the path. Here the reply body is still converted to a String.
      */
     @PUT("/api/apizz/posts/update")
     fun updatePost(@Body dto: PostDto): Call<String>
@@ -384,16 +392,21 @@
      * sending it.
      */
     @DELETE("/api/apizz/posts/{id}")
-    fun deletePost(@Path("id") id: Int?): Call<String>
+    fun deletePost(@Path("id") id: Int?): Call<Void>
 
 
    ////////////////////////////// ////***** Gallery  **/////////////////////////////////////////////////////
 
+    /**
+     * As with createPost, the reply body is discarded and only the status code matters;
+     * deleteGallery does the same.
+     */
     @POST("/api/apizz/galleries/new")
-    fun createGallery(@Body dto: GalleryDto): Call<String>
+    fun createGallery(@Body dto: GalleryDto): Call<Void>
 
     /**
      * The gallery to change is identified only through GalleryDto, since the path holds no id.
+     * Here the reply body is still converted to a String.
      */
     @PUT("/api/apizz/galleries/update")
     fun updateGallery(@Body dto: GalleryDto): Call<String>
@@ -402,7 +415,7 @@
      * Same null-id rule as deletePost and deleteFolder.
      */
     @DELETE("/api/apizz/galleries/{id}")
-    fun deleteGallery(@Path("id") id: Int?): Call<String>
+    fun deleteGallery(@Path("id") id: Int?): Call<Void>
 
 
     //////////////////////////////////***** Events **//////////////////////////////
